The collection list only works on one entry at a time: a tap opens a row, and removing means swiping that row and pressing its button. Clearing out or forwarding many saved entries takes the same steps for each one. We want the list to support picking several rows: a screen can turn this on and off, rows show whether they are picked, a run of neighbouring rows can be picked quickly, and the screen can learn which entries are picked, in list order. Screens that never turn it on must behave exactly as today.

Every gesture the adapter offers concerns one row. handleContentClick does a single thing: if itemClickListener is set, it passes the tapped item to onItemClick. The remove button is bound with its own listener and is reached by swiping, which convert enables with setSwipeEnable(!editable). Long presses are read from the item's type code and consumed in any case. Nothing in these paths can remember that a row has been picked, so a screen that wants to act on ten entries has to make the user repeat the gesture ten times.

The screen could keep its own set of picked items and reinterpret onItemClick while it is in that mode. That covers taps but little else: it could not stop swiping row by row without writing to the editable field, it could not redirect the long press on non-text rows because those are swallowed without a report, and it would have no hook for drawing the state. The mode touches click, long click, swipe and binding, and all four live in the adapter, so the state belongs there too.

I therefore add a mode flag and a set of picked items to the adapter, with methods to start, stop, pick all, clear and query. The flag is false until a screen starts it. The click handlers check it when the gesture happens and not when the row is bound, so listeners already attached to visible rows follow the mode at once and need no rebinding.

Here is a concrete case with five rows A, B, C, D and E. Today a tap on B calls onItemClick with B, which probably opens it, and a tap on D does the same for D; no trace of either remains. With the mode started empty, a tap on B picks B and reports a list holding B, a tap on D reports B and D, and a second tap on B reports only D. onItemClick is called for none of these taps. With the mode off, the same taps go to onItemClick as before.

The long press needs a decision. Outside the mode it reports text rows to itemLongClickListener, and the screen shows a copy menu from there. Such a menu is out of place while rows are being picked, so I use the gesture for runs instead: it picks everything between the last picked row and the pressed one. With A to E, tapping B and long pressing D gives B, C and D. It works upwards as well, since the bounds go through Math.min and Math.max. It only adds, so rows already picked in between stay picked.

The start of the run is a remembered item and not a position, because positions shift when rows are deleted. If there is no remembered item, or it is no longer in the data, the long press picks just the pressed row. Unpicking a row also forgets the start; a run that begins at a row the user has just rejected would be surprising. The handler still returns true in the mode, so no tap follows that would toggle the pressed row straight back off.

The picked set relies on CollectItem.equals, which compares only the wrapped server item. That suits picking, since two wrappers of one entry are the same thing to delete or forward. It does have two consequences. Picking one such wrapper picks both rows, so I refresh all rows after a change and not just the one at getItemPosition, which finds only the first. And getSelectedItems has to return the entry once, otherwise a screen could try to delete it twice; collecting through a LinkedHashSet takes care of that and keeps list order.

Data can change while the mode is on, most obviously after a delete. I considered a data observer that prunes the set, but it would call out to the screen in the middle of a change notification, where a nested notify could reach the RecyclerView before the removal does. Instead getSelectedItems walks the current data and keeps what is in the set. If B and D are picked and B is then removed, the next call gives only D. Any listener report is built by the same walk, so it never names a row that has gone.

One thing still has to be checked: whether the server item class defines equality by content. If it does not, a reload that builds new objects will come back with nothing picked, because the old wrappers no longer match. That is a safe failure, as nothing is acted on by mistake, but a screen that refreshes while picking should know about it.

For the look of a row I do not want to depend on a checkbox that the row layouts probably lack. Rows that are not picked are drawn at alpha 0.4 while the mode is on, and picked ones stay at full strength. The content view's selected flag is set too, so accessibility services can announce it and a layout may style it later. Both values are written on every bind, in both directions, because a recycled row would otherwise carry the previous item's state.

Swiping has to be off in the mode, so the condition becomes !editable && !selecting. For the adapter built with isPad true, swiping stays off either way. Turning swiping off does not by itself close a row that is already open, and its remove button would remain exposed, so the shared binding method calls quickClose first when the mode is on. Once the mode ends, the condition falls back to what it is today.

Refreshing through a full bind would fill every visible row again for each tap, probably including its picture. I send a private payload with notifyItemRangeChanged and handle it in the payload form of convert, which touches only swiping, the selected flag and alpha. Payloads other than mine are ignored there. The range starts at getHeaderLayoutCount(), so a header view, if a screen adds one, does not shift it.

The screen creates an anonymous ItemClickListener with two methods and passes a lambda as the long click listener. Adding an abstract method to either interface would break one of them, so changes to the picked rows go through a listener of their own. It fires on start, on stop and whenever the picked rows change. A screen may stop the mode from that callback when the list is empty: the nested report finds the mode already off and stopSelection returns at once. Such a screen should start with a first item, because an empty start also reports an empty list.

Tests should pin down that with the mode off, taps and text long presses reach the existing listeners and nothing is dimmed. With the mode on, they should cover toggling, a run in both directions, a run whose start row has been removed, list order regardless of tap order, a single result for two equal wrappers, and a removed row vanishing from the result. On a device I would also start the mode with one row swiped open, and scroll a long list to see that recycled rows show the right state.

@@ -3,7 +3,9 @@
  * code chosen by the caller and the display fields prepared for that type. The type code picks
  * both the row layout registered in the constructor and the branch in convert that fills it. Every
  * row shows the item's nick and create time, can be swiped to a remove button unless the adapter
- * is editable, and reports taps, removes and text long presses to listeners set from outside.
+ * is editable or selecting, and reports taps, removes and text long presses to listeners set from
+ * outside. While selecting, taps and long presses pick rows instead, and the picked items are
+ * reported to a listener of their own.
  */
 package com.dalletor.im.mine.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,7 +25,12 @@
 import com.dalletor.imsdk.netty.model.MsgBean;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.EmojiInputFilter;
 import unnamed.FileTypeHelper;
@@ -38,6 +46,35 @@
    * When true, swiping to the remove button is turned off on every row.
    */
   public boolean editable;
+
+  /**
+   * Sent with change notifications that concern only the selection, so that rows are not filled
+   * again from their items.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
+   * Opacity of rows that are not picked while selecting; picked rows stay fully opaque.
+   */
+  private static final float UNSELECTED_ALPHA = 0.4F;
+
+  public SelectionChangeListener selectionChangeListener;
+
+  /**
+   * True between startSelection and stopSelection.
+   */
+  private boolean selecting;
+
+  /**
+   * The picked items. May still hold items that have left the adapter data, so read it through
+   * getSelectedItems when the result goes outside.
+   */
+  private final Set<CollectItem> selectedItems = new HashSet<>();
+
+  /**
+   * The row picked last, where a long press starts its range; null when there is none.
+   */
+  private CollectItem rangeAnchor;
 
   /**
    * Types 257 and 258 share the text layout and differ only in which field supplies the text; 263
@@ -57,6 +94,11 @@
   }
 
   private void handleContentClick(CollectItem item, View v) {
+    // The mode is read at click time, so rows bound before it changed behave correctly.
+    if (this.selecting) {
+      this.setItemSelected(item, !this.isItemSelected(item));
+      return;
+    }
     if (this.itemClickListener != null) {
       this.itemClickListener.onItemClick(item);
     }
@@ -72,9 +114,14 @@
 
   /**
    * Always returns true, so the long press is consumed and no tap follows it, even for non-text
-   * types where nothing is reported.
+   * types where nothing is reported. While selecting, a long press on any type extends the
+   * selection to the pressed row and is not reported as a text long press.
    */
   private boolean handleContentLongClick(CollectItem item, BaseViewHolder holder, View view) {
+    if (this.selecting) {
+      this.selectRangeTo(item);
+      return true;
+    }
     int messageType = item.getItemType();
     // 仅文本类型响应长按
     if (messageType == 257 || messageType == 258) {
@@ -87,6 +134,154 @@
 
   public void setItemLongClickListener(ItemLongClickListener listener) {
     this.itemLongClickListener = listener;
+  }
+
+  public void setSelectionChangeListener(SelectionChangeListener listener) {
+    this.selectionChangeListener = listener;
+  }
+
+  public boolean isSelecting() {
+    return this.selecting;
+  }
+
+  /**
+   * Turns selecting on with only the given item picked, or with nothing picked when it is null or
+   * not in the list. Calling it while already selecting starts over.
+   */
+  public void startSelection(@Nullable CollectItem first) {
+    this.selecting = true;
+    this.selectedItems.clear();
+    this.rangeAnchor = null;
+    if (first != null && this.getItemPosition(first) >= 0) {
+      this.selectedItems.add(first);
+      this.rangeAnchor = first;
+    }
+    this.onSelectionUpdated();
+  }
+
+  /**
+   * Turns selecting off and forgets the picked items. Read getSelectedItems before calling this.
+   */
+  public void stopSelection() {
+    if (!this.selecting) {
+      return;
+    }
+    this.selecting = false;
+    this.selectedItems.clear();
+    this.rangeAnchor = null;
+    this.onSelectionUpdated();
+  }
+
+  public boolean isItemSelected(CollectItem item) {
+    return this.selectedItems.contains(item);
+  }
+
+  /**
+   * Picks or drops one item. Does nothing when not selecting or when the item is not in the list.
+   */
+  public void setItemSelected(CollectItem item, boolean selected) {
+    if (!this.selecting || this.getItemPosition(item) < 0) {
+      return;
+    }
+    boolean changed = selected ? this.selectedItems.add(item) : this.selectedItems.remove(item);
+    if (changed) {
+      // A dropped row is no sensible start for a range.
+      this.rangeAnchor = selected ? item : null;
+      this.onSelectionUpdated();
+    }
+  }
+
+  /**
+   * Picks every item now in the list; items loaded later are not picked.
+   */
+  public void selectAll() {
+    if (this.selecting && this.selectedItems.addAll(this.getData())) {
+      this.onSelectionUpdated();
+    }
+  }
+
+  /**
+   * Drops all picked items but keeps selecting.
+   */
+  public void clearSelection() {
+    if (this.selectedItems.isEmpty()) {
+      return;
+    }
+    this.selectedItems.clear();
+    this.rangeAnchor = null;
+    this.onSelectionUpdated();
+  }
+
+  public boolean isAllSelected() {
+    return !this.getData().isEmpty() && this.selectedItems.containsAll(this.getData());
+  }
+
+  /**
+   * Returns a new list of the picked items in list order. Items that have left the adapter data
+   * are skipped, and equal items are returned once.
+   */
+  public List<CollectItem> getSelectedItems() {
+    Set<CollectItem> present = new LinkedHashSet<>();
+    for (CollectItem item : this.getData()) {
+      if (this.selectedItems.contains(item)) {
+        present.add(item);
+      }
+    }
+    return new ArrayList<>(present);
+  }
+
+  /**
+   * Picks all rows from the one picked last to the given one, in either direction. Without a
+   * usable start only the given row is picked.
+   */
+  private void selectRangeTo(CollectItem item) {
+    int to = this.getItemPosition(item);
+    if (to < 0) {
+      return;
+    }
+    int from = this.rangeAnchor == null ? -1 : this.getItemPosition(this.rangeAnchor);
+    if (from < 0) {
+      from = to;
+    }
+    int last = Math.max(from, to);
+    boolean changed = false;
+    for (int i = Math.min(from, to); i <= last; i++) {
+      changed |= this.selectedItems.add(this.getData().get(i));
+    }
+    this.rangeAnchor = item;
+    if (changed) {
+      this.onSelectionUpdated();
+    }
+  }
+
+  /**
+   * Refreshes the selection state of all rows, since equal items may sit in several of them, and
+   * then reports the picked items.
+   */
+  private void onSelectionUpdated() {
+    this.notifyItemRangeChanged(this.getHeaderLayoutCount(), this.getData().size(), SELECTION_PAYLOAD);
+    if (this.selectionChangeListener != null) {
+      this.selectionChangeListener.onSelectionChange(this.getSelectedItems());
+    }
+  }
+
+  /**
+   * Sets everything on a row that depends on selecting. All values are written each time because
+   * rows are recycled.
+   */
+  private void bindSelection(BaseViewHolder holder, CollectItem item) {
+    SwipeMenuLayout swipeLayout = holder.findView(R.id.swipe_layout);
+    if (this.selecting) {
+      // A row swiped open earlier would otherwise keep its remove button exposed.
+      swipeLayout.quickClose();
+    }
+    // Swiping is on only when the adapter is neither editable nor selecting.
+    swipeLayout.setSwipeEnable(!this.editable && !this.selecting);
+
+    boolean selected = this.isItemSelected(item);
+    View content = holder.getView(R.id.area_content);
+    content.setSelected(selected);
+    content.setAlpha(this.selecting && !selected ? UNSELECTED_ALPHA : 1.0F);
   }
 
   public void setOnItemClickListener(ItemClickListener listener) {
@@ -145,19 +340,39 @@
     }
 
     SwipeMenuLayout mLayout = holder.findView(R.id.swipe_layout);
-    // Swiping is on only when the adapter is not editable.
-    mLayout.setSwipeEnable(!editable);
+    // Swiping and the picked look depend on the selection, which is also refreshed on its own.
+    bindSelection(holder, item);
     // Listeners are rebound on each bind so they capture this row's item and holder.
     holder.getView(R.id.area_content).setOnClickListener(view -> handleContentClick(item, view));
     holder.getView(R.id.bt_remove).setOnClickListener(view -> handleRemoveClick(mLayout, item, view));
     holder.getView(R.id.area_content).setOnLongClickListener(view -> handleContentLongClick(item, holder, view));
   }
 
+  /**
+   * Partial bind for selection changes; the texts, pictures and listeners of the row stay as the
+   * last full bind left them.
+   */
+  @Override
+  protected void convert(@NonNull BaseViewHolder holder, CollectItem item, @NonNull List<?> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection(holder, item);
+    }
+  }
+
   public interface ItemClickListener {
 
     void onItemClick(CollectItem item);
 
     void onRemoveClick(SwipeMenuLayout swipeLayout, CollectItem item, int pos);
+  }
+
+  public interface SelectionChangeListener {
+
+    /**
+     * Called when selecting starts or stops and whenever the picked items change, with the same
+     * list that getSelectedItems returns. Not called when picked items leave the adapter data.
+     */
+    void onSelectionChange(List<CollectItem> selectedItems);
   }
 
   public interface ItemLongClickListener {
@@ -222,6 +437,7 @@
       CollectItem item = (CollectItem)obj;
       // Only the wrapped server item counts, so two wrappers of one item with different types or
       // fields are equal, and equals-based lookups such as getItemPosition find the first of them.
+      // The selection follows the same rule: picking one of them picks them all.
       return Objects.equals(this.item, item.item);
     }
 
